The drag control only learns its width when code calls setLayoutParams with a concrete size. When it is sized by XML, MATCH_PARENT or WRAP_CONTENT, the width stays 0, so a drag divides by zero. A small drag slams the value to one end, and a move of zero pixels turns it into NaN for good. The thumb inside the control also never moves, so the user sees no sign of the value.

The control should use its real laid-out size and keep the thumb where the value is, both while dragging and when the value is set from code. Setting it from code should clamp the value to the range.

Today the control keeps its width in viewWidth, and the only place that writes it is setLayoutParams. That override returns early for negative sizes, and MATCH_PARENT and WRAP_CONTENT are both negative. So a control declared in XML, or given a non-concrete size, keeps viewWidth at 0.0f. The ACTION_MOVE branch then divides by viewWidth, and nothing checks it first.

Here are the numbers for range 0 to 1, value 0.5 and width 0. A 20 px move to the right gives (0.5 × 0 + 20) / 0, which is +Infinity, and the clamp turns that into 1.0. Any tiny drag jumps to an end. A move event with x equal to downX gives 0 / 0, which is NaN. Both comparisons against minValue and maxValue are false for NaN, so NaN is stored in value and reported to the listener with state 2. From then on every later move adds to NaN, and the control is dead. The same division happens when maxValue equals minValue, because the range sits in the denominator too.

The second gap is visual. The thumb field is looked up in the constructor and its comment calls it the slider bar, but nothing ever touches it again. The value changes only in the listener's view of the world, and the thumb sits wherever the layout file put it.

The fix for the width is to take it from the actual layout pass rather than from the params. I override onLayout, call through to FrameLayout so the children are still placed as before, and store right - left and bottom - top in viewWidth and viewHeight. I considered onSizeChanged. The trouble is that it does not fire when setLayoutParams has written a concrete width that differs from what the parent finally grants, as long as the measured size stays the same. In that case viewWidth would stay at the params value. onLayout runs after every requestLayout, and setLayoutParams triggers one, so the laid-out size always wins. The stored params value remains only as an estimate before the first layout. I keep the setLayoutParams override itself, because callers probably rely on it, and I correct its comment.

onLayout is also the right moment to place the thumb. The thumb has been laid out by then, so its own width is known. This also covers the documented case where a caller presets the public value field before the view is shown: the first layout puts the thumb in the matching place.

To place the thumb I use translationX and not margins or a custom child layout. Translation does not trigger a new layout pass during a drag. It also leaves whatever gravity and size the layout file gives the thumb untouched. And it does not change the coordinates of the touch events, which are reported relative to this view and not to the thumb. The thumb's left edge runs from 0 to viewWidth minus the thumb's width, so the thumb never slides past the right edge. If the thumb is as wide as the view or wider, that travel is clamped to 0 and the thumb just stays put.

The value-to-pixel mapping for the drag stays as it is, as a share of the full viewWidth. The example in the existing comment still holds: width 200, value 0.5 and a 20 px move give 0.6. With a 40 px wide thumb, that value places the thumb at 0.6 × 160 = 96 px. So the thumb moves a little less than the finger when the thumb has width. I accept that rather than change the meaning of a pixel of drag for every existing user of the control.

In the move branch, the calculation and its clamp now run only when viewWidth is above zero and maxValue is above minValue. Otherwise the value is left alone. downX is still reset and the listener is still called with state 2, so the event sequence a listener sees does not change. Only the impossible jump or NaN goes away. After the value is updated the thumb is moved. With the fix, the same 20 px drag on a control laid out at 300 px with value 0.5 gives (150 + 20) / 300 ≈ 0.567 instead of 1.0, and a zero-pixel move leaves 0.5 as it is.

For setting the value from code I add a public setValue that clamps to minValue and maxValue, stores the result and moves the thumb. It does not call the listener. The listener's second argument is a touch state, and a change from code has no touch phase to report. Notifying here could also echo back into a caller that is syncing the control from its own state. Writing the value field directly still compiles and works as before. The thumb then catches up at the next layout, and I say so in the field's comment, which no longer claims that clamping happens only during moves.

The thumb placement has to survive bad input. The ratio is computed from value, and value may be NaN or out of range if a caller wrote the field directly. So I clamp the ratio with a negated comparison, which catches NaN as well as values below zero, and then cap it at 1. An empty or inverted range returns early. A missing thumb view also returns early, so a layout without that id does not crash on the first layout pass.

The header comment at the top of the class describes the width as recorded by setLayoutParams. It now has to say that the width comes from layout and that the thumb follows the value, so I rewrite it. The comment in setLayoutParams about widths staying 0 is also adjusted.

A test should pin several things. A control laid out at a known width with no setLayoutParams call must produce finite values on ACTION_MOVE, including a move of zero pixels. A control with minValue equal to maxValue must not produce NaN. setValue above maxValue must store maxValue and put the thumb at the full travel, and setValue below minValue must put it at 0. The listener must still receive states 1, 2 and 3 in order, and nothing for ACTION_CANCEL. setValue must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags into a value between minValue and maxValue. Each move converts the pixel
- * distance since the last event into a share of the width recorded by setLayoutParams and adds it
- * to the value. touchState records the gesture phase and is passed to the listener together with
- * the value on down, move and up.
+ * distance since the last event into a share of the view's laid-out width and adds it to the value.
+ * The thumb is translated so that its position always matches the value, both while dragging and
+ * when the value is set from code. touchState records the gesture phase and is passed to the
+ * listener together with the value on down, move and up.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -34,7 +35,8 @@
     public float            maxValue    = 1.0f;                 //值的最大值
     public float            minValue    = 0.0f;                 //值的最小值
     /**
-     * Callers may preset it; it is clamped only during moves.
+     * Callers may preset it; the thumb follows a directly written value at the next layout.
+     * setValue clamps it to the range and moves the thumb at once; moves clamp it as well.
      */
     public float            value       = 0.0f;                 //当前值
     //----------------------------------------------------------------------------------------------
@@ -61,13 +63,25 @@
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         super.setLayoutParams(params);
-        // Negative sizes (MATCH_PARENT, WRAP_CONTENT) are not stored, so width and height keep
-        // their earlier values, which are 0 before any concrete size.
+        // Negative sizes (MATCH_PARENT, WRAP_CONTENT) are not stored. A concrete size is only an
+        // estimate until the next layout pass, where onLayout records the real size.
         if (params.width < 0 || params.height < 0)
             return;
 
         viewWidth = params.width;
         viewHeight= params.height;
+    }
+
+    /**
+     * 记录实际尺寸并摆放滑块
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        viewWidth = right - left;
+        viewHeight= bottom - top;
+        updateThumb();
     }
 
     @Override
@@ -93,13 +107,19 @@
                 // Converts the value to pixels, adds the finger's movement and converts back. With
                 // range 0 to 1, width 200, value 0.5 and a 20 px move to the right: (0.5×200 + 20)
                 // / 200 = 0.6.
-                value = ((value - minValue) / (maxValue - minValue) * viewWidth + (x - downX)) / viewWidth * (maxValue - minValue) + minValue;
-                if (value < minValue)
-                    value = minValue;
-                else if (value > maxValue)
-                    value = maxValue;
+                // Before the first layout, or with an empty range, the value is left unchanged
+                // instead of dividing by zero.
+                if (viewWidth > 0.0f && maxValue > minValue)
+                {
+                    value = ((value - minValue) / (maxValue - minValue) * viewWidth + (x - downX)) / viewWidth * (maxValue - minValue) + minValue;
+                    if (value < minValue)
+                        value = minValue;
+                    else if (value > maxValue)
+                        value = maxValue;
+                }
                 // Resetting downX makes each move add only the distance since the previous event.
                 downX       = x;
+                updateThumb();
                 break;
             }
             case MotionEvent.ACTION_UP:     //手指抬起
@@ -122,4 +142,40 @@
 
         return true;
     }
+
+    /**
+     * 设置当前值，限制在范围内并移动滑块，不触发回调
+     * @param newValue 新值
+     */
+    public void setValue(float newValue)
+    {
+        if (newValue < minValue)
+            newValue = minValue;
+        else if (newValue > maxValue)
+            newValue = maxValue;
+
+        value = newValue;
+        updateThumb();
+    }
+
+    /**
+     * 按当前值平移滑块，滑块左边缘在 0 到 控件宽度-滑块宽度 之间移动
+     */
+    private void updateThumb()
+    {
+        if (thumb == null || maxValue <= minValue)
+            return;
+
+        float track = viewWidth - thumb.getWidth();
+        if (track < 0.0f)
+            track = 0.0f;
+
+        float ratio = (value - minValue) / (maxValue - minValue);
+        if (!(ratio >= 0.0f))
+            ratio = 0.0f;
+        else if (ratio > 1.0f)
+            ratio = 1.0f;
+
+        thumb.setTranslationX(ratio * track);
+    }
 }
